The summary at the end of a build always gives the elapsed time in seconds. That works for a short build, but a build of twelve and a half minutes reads "754.3 seconds", and the user has to do the division. From one minute on, the summary should give the time in minutes and seconds, with hours in front when there are any, for example "12 min 34 s". This should hold for all three summaries: no warnings, one warning and several. Builds shorter than a minute should keep exactly the wording and the one decimal they have today.

The method finish takes a start time, subtracts it from the current clock, rounds the result to tenths of a second and turns that float into the string duration. The string goes into one of three sentences, chosen by the warning count, and each sentence has the word "seconds" fixed right after the duration placeholder. Nothing looks at how large the number is, so a build of two seconds and a build of two hours are reported in the same unit.

Take a build that runs 754300 milliseconds without warnings. Today that is 7543 tenths, so the text says the build completed in 754.3 seconds. With the new lines the same build gives 754 whole seconds, which splits into 12 minutes and 34 seconds, and the text says it completed in 12 min 34 s. A build of 45230 milliseconds gives 45.2 seconds in both cases, because it never reaches the new branch.

Because "seconds" sits in the message text and not in the argument, I can't solve this by passing a different string for the first placeholder: "12 min 34 s seconds" would be the result. The sentence itself needs a second form. I could reword the present sentences so that the unit always comes from the argument, but then the text behind an existing key changes meaning, and any translation stored under that key would still append its own word for seconds. Separate keys for the longer form leave the present ones alone.

The new keys follow the present naming, with "long" before the final part. The second argument to Messages2.message looks like the English default for a key, so a key without a translation probably falls back to it. That still has to be checked, together with whether translated bundles should receive the three new entries. Until they do, a localized user probably sees the English sentence for a long build, which is acceptable for a short while but worth closing.

The switch point needs care. If I compared raw milliseconds with 60000, a build of 59960 milliseconds would stay in the seconds form and print 60.0 seconds, as it does now, while a build 40 milliseconds longer would print 1 min 0 s. So I let the rounded value decide: 59960 milliseconds rounds to 600 tenths, which is 60.0, and takes the longer form. A build of 59949 milliseconds rounds to 599 tenths and still prints 59.9 seconds.

The longer form drops the decimal, since a tenth of a second means nothing next to minutes. I round the elapsed time to whole seconds from the milliseconds and not from the already rounded float, which avoids rounding twice. The two roundings cannot disagree at the boundary: the rounded tenths reach 60.0 from 59950 milliseconds on, and from there the whole seconds are at least 60. The longer form therefore never shows zero minutes without an hour in front.

Splitting the seconds goes into a small static helper, formatDuration, next to the method. A static method on an interface is not inherited by implementing classes, so it cannot collide with a method of the same name in one of the loggers, whereas a default method could. It is visible to callers, which I accept, as a private interface method would tie the file to Java 9 or later and I don't want to assume that. Hours appear only when there are any, while minutes and seconds always appear, so 3725 gives 1 h 2 min 5 s and 3600 gives 1 h 0 min 0 s.

I prefer units to a clock notation such as 12:34. The sentence goes on with "at" and a date with a time of day, and two colon-separated values close together would be easy to misread. The abbreviations h, min and s also need no singular and plural forms, so one sentence per warning case is enough and the helper stays free of message lookups.

The signature of finish stays as it is. The build screen and the launcher call it with a start time, a count and a verbose flag, and they get the new wording without any change on their side. If the clock is set back during a build, the elapsed time can be negative; that value is below 60 and takes the seconds form as before. What a caller notices is the text for builds of a minute or more, so a script that searches the output for "seconds at" would need adjusting.

Tests can pin the helper directly with 60, 754, 3600 and 3725. For finish, a recording logger and a start time set well in the past cover the three warning cases, with a start far enough from a rounding step that the running clock does not matter. One case with a start a few seconds back should confirm that the seconds sentence with its decimal is still used.

@@ -2,7 +2,8 @@
  * Defines the sink that builds report to. Implementations supply the log, task and progress
  * callbacks, while the default methods wrap plain strings in a LogMessage at a chosen level and
  * hand it to log. finish composes the end-of-build summary from the elapsed time, the local time
- * and the warning count. SILENT discards every call, and CONSOLE prints the plain text of each
+ * and the warning count; from one minute on, the elapsed time is split into hours, minutes and
+ * seconds. SILENT discards every call, and CONSOLE prints the plain text of each
  * message to standard output and ignores task and progress calls.
  */
 package com.install4j.launcher;
@@ -47,16 +48,29 @@
     default void finish(long startTime, int warnings, boolean hasPrecompiledWarnings) {
         // Elapsed milliseconds become seconds with one decimal: 12345 ms gives 123.45 tenths,
         // which rounds to 123 and divides by 10 to 12.3.
-        float rounded = (float) Math.round(1f * (System.currentTimeMillis() - startTime) / 100) / 10;
-        String duration = String.valueOf(rounded);
+        long elapsed = System.currentTimeMillis() - startTime;
+        float rounded = (float) Math.round(1f * elapsed / 100) / 10;
+        // The rounded value decides, so 59960 ms already counts as a minute and is not shown as
+        // 60.0 seconds. Long builds drop the decimal and carry their units in the duration itself,
+        // which is why they need message texts of their own.
+        boolean longBuild = rounded >= 60;
+        String duration = longBuild ? formatDuration(Math.round(elapsed / 1000.0)) : String.valueOf(rounded);
         String currentTime = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // More than one warning selects the plural text and exactly one selects the singular; zero
         // or a negative count prints the plain completion message as a heading instead.
         if (warnings > 0) {
             String message;
-            if (warnings > 1) {
+            if (warnings > 1 && longBuild) {
+                message = Messages2.message("build.finish.completedWithWarnings.plural.long.message",
+                        "Build completed in {0,comment:duration with units} at {1,comment:date and time} with {2,comment:warning count} warnings.",
+                        new Object[]{duration, currentTime, String.valueOf(warnings)});
+            } else if (warnings > 1) {
                 message = Messages2.message("build.finish.completedWithWarnings.plural.message",
                         "Build completed in {0,comment:duration in seconds} seconds at {1,comment:date and time} with {2,comment:warning count} warnings.",
+                        new Object[]{duration, currentTime, String.valueOf(warnings)});
+            } else if (longBuild) {
+                message = Messages2.message("build.finish.completedWithWarnings.singular.long.message",
+                        "Build completed in {0,comment:duration with units} at {1,comment:date and time} with {2,comment:warning count} warning.",
                         new Object[]{duration, currentTime, String.valueOf(warnings)});
             } else {
                 message = Messages2.message("build.finish.completedWithWarnings.singular.message",
@@ -74,10 +88,29 @@
                         "Check the instructions below the warnings on how to suppress them.", new Object[0]));
             }
         } else {
-            String message = Messages2.message("build.finish.completed.message",
-                    "Build completed in {0,comment:duration in seconds} seconds at {1,comment:date and time}.", new Object[]{duration, currentTime});
+            String message;
+            if (longBuild) {
+                message = Messages2.message("build.finish.completed.long.message",
+                        "Build completed in {0,comment:duration with units} at {1,comment:date and time}.", new Object[]{duration, currentTime});
+            } else {
+                message = Messages2.message("build.finish.completed.message",
+                        "Build completed in {0,comment:duration in seconds} seconds at {1,comment:date and time}.", new Object[]{duration, currentTime});
+            }
             info(LogMarkup.heading(message));
         }
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds with their units. Hours are left out
+     * when there are none, minutes and seconds are always present: 754 gives "12 min 34 s" and
+     * 3725 gives "1 h 2 min 5 s".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = minutes + " min " + seconds + " s";
+        return hours > 0 ? hours + " h " + minutesAndSeconds : minutesAndSeconds;
     }
 
     BuildLogger SILENT = new BuildLogger() {
